In ConnectCompleteState, the rule that decides whether the course jump row is shown is written out in full in four button message branches. Each copy also lists mType 2 separately, although it gets the same result as any other value. The rule should be stated once, so that a later change cannot leave the branches disagreeing. What the screen shows for every message and mType must stay the same.

The branches for BTN_OPEN_GPS, BTN_OPEN_BL, BTN_GRANT_LOCATION and BTN_SEARCHING each end with the same `when` on `owner.mType.toInt()`. It sets `courseJumpLl` to VISIBLE for 1, to GONE for 2, and to GONE in the `else` arm. The comment above the first copy even says that each button branch repeats this rule except BTN_ENTER. Anyone who adds a type that should show the row has to find and change four blocks, and missing one makes the row appear or disappear depending on which button message arrived last. The separate arm for 2 also suggests a distinction that does not exist, because it does exactly what `else` does.

I want one private function, `updateCourseJumpRow`, that takes the owner and applies the rule, with a call to it at the end of each of the four branches. The rule then reduces to a single comparison of mType with 1. I considered computing the visibility once before the `when` on the message, but that would read mType for every message, including those that have nothing to do with the row. Grouping the four messages into a shared branch does not work well either, because each of them sets its own label first. A function called at the same point in each branch keeps the order of updates as it is: label, then `isEnabled`, then the row.

One detail needs care. The present `when` evaluates `owner.mType.toInt()` before it touches the binding. If I put the conditional directly on the right-hand side of the safe-call assignment, Kotlin would skip it whenever `mBinding` or `courseJumpLl` is null. I therefore compute the visibility into a local value first and assign it afterwards, so mType is still read in every case and a null binding still results in no view update.

Take BTN_OPEN_GPS with mType 1: the present code picks the first arm and sets VISIBLE, and the new comparison is true and also gives VISIBLE. With mType 2 the present code picks the second arm and sets GONE, while a value such as 5 reaches `else` and also sets GONE. In the new function both fail the comparison with 1 and give GONE. The other three messages give the same results, since their blocks are identical to this one.

BTN_ENTER stays out of the shared function, because the existing comment names it as the exception to the rule. The explanation of the rule moves to the new function, since the remark about repetition would no longer be true. The activity creates this state with a no-argument constructor, which is unaffected because the function is private. A test should send each of the four messages with mType 1, 2 and some other value, and check that the row is visible only for 1. It should also check that BTN_ENTER hides the row even when mType is 1, so that nobody later routes it through the shared rule by mistake.

@@ -52,22 +52,12 @@
             ConnectMessage.BTN_OPEN_GPS -> {
                 owner.mBinding?.btnRefreshState?.text = "开启GPS"
                 owner.mBinding?.btnRefreshState?.isEnabled = true
-                // mType 1 shows the course jump row, while 2 and any other value hide it; each
-                // button branch repeats this rule except BTN_ENTER.
-                when (owner.mType.toInt()) {
-                    1 -> owner.mBinding?.courseJumpLl?.visibility = View.VISIBLE
-                    2 -> owner.mBinding?.courseJumpLl?.visibility = View.GONE
-                    else -> owner.mBinding?.courseJumpLl?.visibility = View.GONE
-                }
+                updateCourseJumpRow(owner)
             }
             ConnectMessage.BTN_OPEN_BL -> {
                 owner.mBinding?.btnRefreshState?.text = "开启蓝牙"
                 owner.mBinding?.btnRefreshState?.isEnabled = true
-                when (owner.mType.toInt()) {
-                    1 -> owner.mBinding?.courseJumpLl?.visibility = View.VISIBLE
-                    2 -> owner.mBinding?.courseJumpLl?.visibility = View.GONE
-                    else -> owner.mBinding?.courseJumpLl?.visibility = View.GONE
-                }
+                updateCourseJumpRow(owner)
             }
             ConnectMessage.BTN_GRANT_LOCATION -> {
                 owner.mBinding?.btnRefreshState?.setText(
@@ -78,20 +68,12 @@
                     }
                 )
                 owner.mBinding?.btnRefreshState?.isEnabled = true
-                when (owner.mType.toInt()) {
-                    1 -> owner.mBinding?.courseJumpLl?.visibility = View.VISIBLE
-                    2 -> owner.mBinding?.courseJumpLl?.visibility = View.GONE
-                    else -> owner.mBinding?.courseJumpLl?.visibility = View.GONE
-                }
+                updateCourseJumpRow(owner)
             }
             ConnectMessage.BTN_SEARCHING -> {
                 owner.mBinding?.btnRefreshState?.text = "搜索设备"
                 owner.mBinding?.btnRefreshState?.isEnabled = true
-                when (owner.mType.toInt()) {
-                    1 -> owner.mBinding?.courseJumpLl?.visibility = View.VISIBLE
-                    2 -> owner.mBinding?.courseJumpLl?.visibility = View.GONE
-                    else -> owner.mBinding?.courseJumpLl?.visibility = View.GONE
-                }
+                updateCourseJumpRow(owner)
             }
             ConnectMessage.BTN_ENTER -> {
                 // The label depends on mType: 1 and 2 each get their own text, and any other value
@@ -153,4 +135,13 @@
         // Returns true for every message, including those no branch handles.
         return true
     }
+
+    /**
+     * Shows the course jump row when the owner's mType is 1 and hides it for any other value.
+     * Every button message follows this rule except BTN_ENTER, which always hides the row.
+     */
+    private fun updateCourseJumpRow(owner: ConnectHeartRatePatchActivity) {
+        val rowVisibility = if (owner.mType.toInt() == 1) View.VISIBLE else View.GONE
+        owner.mBinding?.courseJumpLl?.visibility = rowVisibility
+    }
 }
